Indexes 9, 10, 14 and 26 are supposed to load SizeMetrics, ElevationMetrics or SpacingMetrics before they return, as the comment in invoke() promises. All they do is read a float called base. If that float is declared as a compile-time constant, the read is compiled away and the holder's static initializer never runs, so the promise depends on a declaration in another class. Those four indexes should always have their holder initialized by the time they return, without noticeable cost on repeated calls. Returned values stay as they are; a holder's static setup may now run on first use.

The comment at the top of the switch says the unused reads load their holder classes before the value is returned. Cases 9 and 10 read SizeMetrics.base, case 14 reads ElevationMetrics.base and case 26 reads SpacingMetrics.base. Each puts the float in a local called size that nothing uses, then returns something else. The side effect is therefore the only reason for these reads, and I need to know whether they really have it.

They have it only sometimes. In Java, reading a static field initializes the declaring class unless the field is a constant variable: a final primitive or String whose initializer is a constant expression. For such a field the compiler copies the value into the reading class, and at run time the holder is not touched at all. A float called base on a metrics class is exactly the sort of field that is likely to be declared that way. I still have to check the three declarations, but this code should not depend on the answer.

Take index 10 and suppose SizeMetrics declares base as a static final float set to 48.0f. Under the present lines, invoke() stores a literal 48.0f in size and returns Unit.INSTANCE, and the static initializer of SizeMetrics has not run. If the same field were not final, the same source line would run it. Under the new lines, both declarations lead to the same sequence: SizeMetrics is initialized, then Unit.INSTANCE comes back. Index 14 works the same way with ElevationMetrics and SizeDefaults.value, where the result is again identical and only the guarantee differs.

The problem is specific to the float reads. The language inlines only primitives and strings, so a static read that yields some other object always initializes its class. I therefore leave any such reads in the switch alone and touch just the four cases that read a float. The comment above the switch has to change with them, because it describes every unused read as if they all worked the same way.

The obvious small fix is to make base non-final, or to initialize it through a method call so it stops being a constant. That puts the remedy in three other classes, where nobody would guess why the field looks odd, and a later tidy-up would quietly bring the problem back. The need belongs to this switch, so the guarantee should live here too. Replacing the float with a class literal is no help either, since evaluating SizeMetrics.class does not initialize the class.

What does work explicitly is Class.forName with its initialize argument set to true, given the class's own name and its own loader. I take the name from the class literal and not from a typed string, so a rename or move is still caught by the compiler. The call returns the same Class object and runs the static initializer if it has not run yet. If the initializer has already completed, nothing happens a second time.

Calling that on every invoke() would be wasteful, though. ScrollPointerHandler creates two instances with index 10, and a handler of that kind probably calls them often. A lookup by name each time is a poor trade for a read that was nearly free. So I put the call in the static initializer of a small private nested class, one for each holder, and have the case read that class's holder field. The virtual machine then does the lookup once, lazily, and handles concurrent first calls itself, with no flag or lock of mine.

The type of that field matters, because I must not repeat the mistake one level down. The field is a Class<?> initialized by a method call, so it can never be a constant variable, and reading it has to initialize the nested class. That is why the cases can keep their familiar shape, an unused local followed by the return, and still be reliable. I want one nested class per holder because a shared one would make index 9 initialize the elevation and spacing metrics as well, which nobody asked for.

Failure behaviour deserves a look. If a holder's static initializer throws, an ordinary static read raises ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. Through the nested class the first error passes out unchanged, because it is already an Error, and later reads fail with NoClassDefFoundError too, though it names the nested class. The checked ClassNotFoundException should be unreachable, since the literal has already resolved the class; I turn it into a NoClassDefFoundError with its cause attached instead of swallowing it.

There is one visible consequence. If base is a constant today, a holder's static setup that is currently skipped will run on the first call for that index, so that call may take slightly longer and any failure in the setup will surface there. That is what the existing comment promises, so I accept it. If a holder's own static initializer called back into this class, recursion on one thread would be harmless, because the value read is unused, but two threads entering from opposite ends could block each other. That is unlikely for metrics classes, yet worth a glance when I check the declarations.

The results themselves do not move. Index 9 still gives Boolean.TRUE, index 10 Unit.INSTANCE, index 14 SizeDefaults.value and index 26 SpacingDefaults.value. The default branch keeps returning new IntValue(0) for negative indexes and those above 28. The constructor and the signature of invoke() are not involved, so callers such as ScrollPointerHandler compile and receive what they do now.

A test should pin down the side effect as well as the values. Checking initialization needs a fresh class loader or a separate process, because another test may already have initialized the holders. In that setting I would invoke index 10 and confirm that the static setup of SizeMetrics has run and that the result is Unit.INSTANCE, then do the same for 14 and 26 with their own holders. A second call on the same index should return the same value and not run the setup again. It is also worth asserting that index 9 does not by itself initialize SpacingMetrics through this class.

@@ -58,7 +58,10 @@
 
     @Override
     public final Object invoke() {
-        // The unused reads below load their holder classes before the value is returned.
+        // The unused reads below load their holder classes before the value is returned. Reading a
+        // float constant would not do that, because the compiler copies its value in place of the
+        // read, so the metrics classes are reached through the loader classes at the end of this
+        // file.
         switch (this.index) {
             // The list holds the fast option before the standard one, which matches their order
             // values of 1 and 2.
@@ -91,11 +94,11 @@
             case 8:
                 return SnapshotStates.mutableStateOf(Boolean.FALSE);
             case 9: {
-                float size = SizeMetrics.base;
+                Class<?> holder = SizeMetricsLoader.holder;
                 return Boolean.TRUE;
             }
             case 10: {
-                float size = SizeMetrics.base;
+                Class<?> holder = SizeMetricsLoader.holder;
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -107,7 +110,7 @@
             case 13:
                 return StateFactory.create(new IndexedCallback(26));
             case 14: {
-                float size = ElevationMetrics.base;
+                Class<?> holder = ElevationMetricsLoader.holder;
                 return SizeDefaults.value;
             }
             case 15:
@@ -152,7 +155,7 @@
                 // with overwhelming likelihood.
                 return UUID.randomUUID();
             case 26: {
-                float size = SpacingMetrics.base;
+                Class<?> holder = SpacingMetricsLoader.holder;
                 return SpacingDefaults.value;
             }
             case 27:
@@ -166,4 +169,52 @@
                 return new IntValue(0);
         }
     }
+
+    /**
+     * Runs the static initializer of the given class if it has not run yet. Neither a class
+     * literal nor the read of a constant field does that. An error thrown by the initializer
+     * reaches the caller.
+     */
+    private static Class<?> initialize(Class<?> type) {
+        try {
+            return Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The literal has already resolved the class, so its own loader should find it again.
+            NoClassDefFoundError error = new NoClassDefFoundError(type.getName());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Initializes SizeMetrics when the field is first read; later reads are plain static reads.
+     * The field holds a Class, which is never a compile-time constant, so the read always counts.
+     */
+    private static final class SizeMetricsLoader {
+        static final Class<?> holder = initialize(SizeMetrics.class);
+
+        private SizeMetricsLoader() {
+        }
+    }
+
+    /**
+     * Does the same for ElevationMetrics. It is a class of its own so that one index never
+     * initializes the holder of another.
+     */
+    private static final class ElevationMetricsLoader {
+        static final Class<?> holder = initialize(ElevationMetrics.class);
+
+        private ElevationMetricsLoader() {
+        }
+    }
+
+    /**
+     * Does the same for SpacingMetrics.
+     */
+    private static final class SpacingMetricsLoader {
+        static final Class<?> holder = initialize(SpacingMetrics.class);
+
+        private SpacingMetricsLoader() {
+        }
+    }
 }
